When undoing or redoing the deletion of a polygon-family annotation goes wrong, nothing tells us. If the document event is reported as failed, both callbacks silently do nothing, so a missing or lingering annotation cannot be traced afterwards. If a redone deletion succeeds but the page no longer holds the annotation, the page is still told to drop a null one. Please have each failure logged with enough detail to identify the annotation, and have redo cope with a missing one while still treating the document as changed. Return values and successful operations should stay as they are.

Both callbacks receive a succeed flag and act only when it is true. In the undo callback the comment says that on failure nothing is added to the page and the document is not marked modified, which is a sensible outcome, but there is no branch for that case at all. The redo callback has the same shape without even the comment. A failed event therefore ends without any trace.

The second weakness is inside the successful redo path. The callback looks the annotation up with page.getAnnot(event.mNM) and passes the result directly to page.removedAnnot. If the lookup gives null, null is handed on as though it were a removed annotation. What removedAnnot does with that still has to be checked, but it probably either dereferences it or passes it to listeners that expect a real object. If it throws, the setModified(true) call on the next line never runs.

That ordering decides how the missing annotation should be treated. The obvious guard would be to return as soon as the lookup gives null, but succeed is already true at that point, so the deletion itself has been reported as done. Returning early would leave the document unmarked after a change, and the user might then not be asked to save it. I want only the removedAnnot call to be skipped, with the modified flag and the redraw following as they do for a normal deletion.

For failed events I want a log entry and nothing more. Turning the failure into a false result from undo or redo is tempting, but the outcome only reaches the callback, and I should not assume that it arrives before the method returns. Changing the result could also alter how the undo history behaves, which is a separate decision. A message on screen would need text and a context that these callbacks do not deal with. The platform's Log class is enough to make the problem traceable, and it needs only one import and a tag.

The messages have to say which annotation was involved, otherwise a line in the log is little better than silence. The item already holds mPageIndex, mType and mNM, and those three together point to one annotation on one page. I read them from the item and not from the event, because the item is what the user is undoing or redoing. One small private method builds that description, so the three messages cannot drift apart in what they include.

The two situations deserve different levels. An event that failed means that the user's action did not happen, so it is logged as an error. A page that has no matching annotation after a successful deletion is odd, but the result the user wanted is in place, so a warning fits. Each message also states the consequence: not restored, not removed, or not found on the page.

Take an item with page index 2 and mNM "a1" whose redo event comes back with succeed false. Under the present lines the if is skipped and nothing is recorded. Under the new lines the log gets an error starting "Redo of a deletion failed, annotation not removed: pageIndex=2" and ending "mNM=a1", with the type in between. The page and the modified flag are left alone in both cases.

Now take the same item with succeed true, but with getAnnot("a1") giving null. Today removedAnnot(null, null) is called, and whether the document gets marked modified depends on that call returning normally. With the change removedAnnot is not called, a warning names the page index, type and mNM, and setModified(true) is reached. When getAnnot does find the annotation, removedAnnot gets the same arguments as before and no message is written.

In both callbacks I test for failure first and let the existing block become the else branch. This keeps the successful code where it is and puts the short failure case next to the comment that explains it. The comments should say that the log is the only place where a failure shows, since the returned value does not reveal it. The header should describe the failure behaviour too, because its summary only covers success. PLG_AddUndoItem creates this item with the no-argument constructor, and that is untouched.

A test should drive the callbacks with a stubbed event manager. With succeed false, it should check that the page receives no call and the document is not marked modified, for undo and redo alike. With succeed true and a page that returns null from getAnnot, it should check that removedAnnot is never called and that setModified(true) still is. A third case with a real annotation should confirm that removedAnnot receives exactly that object. I would check that the messages contain the page index and mNM, without fixing the whole wording.

@@ -4,12 +4,16 @@
  * PLG_AddEvent; on success, the callback rebuilds a PLG_Annot on the page from those properties.
  * redo wraps this item in a PLG_DeleteEvent, and the callback removes the annotation found by its
  * mNM. Both callbacks mark the document modified and redraw the annotation's bounding box on the
- * page view, if one is returned.
+ * page view, if one is returned. When an event is reported as failed, the callback changes nothing
+ * and logs an error with the annotation's page index, type and mNM. When a redone deletion succeeds
+ * but the page has no annotation with that mNM, the callback logs a warning and still marks the
+ * document modified and redraws the box.
  */
 package com.ralderia.annot.polygon;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.ralderia.app.AppContext;
 import com.ralderia.doc.PageView;
@@ -21,6 +25,8 @@
 class PLG_DeleteUndoItem extends PLG_UndoItem
 {
 	private static final long serialVersionUID = -1;
+
+	private static final String TAG = "PLG_DeleteUndoItem";
 
 	public PLG_DeleteUndoItem()
 	{
@@ -71,8 +77,14 @@
 							DM_Page page)
 					{
 						// On failure nothing is added to the page and the document is not marked
-						// modified.
-						if (succeed)
+						// modified. undo returns true either way, so the log is the only place
+						// where the failure shows.
+						if (!succeed)
+						{
+							Log.e(TAG, "Undo of a deletion failed, annotation not restored: "
+									+ describeTarget());
+						}
+						else
 						{
 							PLG_Annot annot = new PLG_Annot(page,
 									event.mUndoItem.mType);
@@ -116,10 +128,28 @@
 					public void onEvent(DM_Event event, boolean succeed, int option,
 							DM_Page page)
 					{
-						if (succeed)
+						// On failure the page is left alone and the document is not marked
+						// modified. redo returns true either way, so the log is the only place
+						// where the failure shows.
+						if (!succeed)
+						{
+							Log.e(TAG, "Redo of a deletion failed, annotation not removed: "
+									+ describeTarget());
+						}
+						else
 						{
 							DM_Annot annot = page.getAnnot(event.mNM);
-							page.removedAnnot(annot, null);
+							if (annot != null)
+							{
+								page.removedAnnot(annot, null);
+							}
+							else
+							{
+								// The delete event itself succeeded, so the document still has to
+								// be marked modified and the area redrawn below.
+								Log.w(TAG, "Redo of a deletion succeeded, but annotation not found on page: "
+										+ describeTarget());
+							}
 							AppContext.getInstance().getDocManager().getDocument().setModified(true);
 							PageView pageView = AppContext.getInstance().getDocumentManager().getDocViewer()
 									.getPageView(mPageIndex);
@@ -145,4 +175,12 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Returns the values that identify the annotation of this item, for use in log messages.
+	 */
+	private String describeTarget()
+	{
+		return "pageIndex=" + mPageIndex + ", type=" + mType + ", mNM=" + mNM;
+	}
 }
